The two tests in this class each build their own `ApplicationWindow` and dispose of it on their last line. If any assertion fails first, that window is never disposed. In the clock test, the "Progress" dialog stays up as well, and the other test's check that no such dialog is showing could then trip over it. The dialog title is also spelled out three times.

Window setup and teardown should live in one place and run even when a check fails. The title should be written once. Every existing check must stay exactly as strict as it is now.

Today each test method starts with `ApplicationWindow window = new ApplicationWindow( "Test" );` and ends with `window.dispose();`. The dispose call is plain straight-line code after the assertions. When `assertTrue( supplier.theDialogShown )` or `assertNotSame( first, ui.iconLabel.getIcon() )` throws, the method ends before it reaches `dispose()`. The window then lingers in the process for the rest of the test run.

The clock test is the worse case. A failure in `assertNotSame` also skips `window.stopProgress()`, so the "Progress" dialog stays showing. `showingDialog` scans `Window.getWindows()` for any showing `JDialog` with that title. If the other test runs afterwards, its `assertNull( showingDialog( "Progress" ) )` would find the leftover dialog and fail for a reason that has nothing to do with `ProgressObserver`. One failure would therefore spread into a second, misleading one.

The duplication is small but real. Two copies of the create-and-dispose pair exist, and the literal "Progress" appears in `CountingSupplier.getStageProgress` and in both tests. That literal has to match whatever title `ApplicationWindow` uses for its progress dialog. If that ever changes, three places must change together, and missing one would silently turn a check into a false pass or a false failure.

I want a `theWindow` field, in the file's `the` prefix style, created in a `@BeforeEach` method and disposed in an `@AfterEach` method. JUnit runs the after-each method whether the test body passes or throws, so disposal becomes unconditional. Both annotations come from `org.junit.jupiter.api`, the same library that already supplies `@Test` and the assertions, so the only new lines there are two imports. The title goes into one `static final String PROGRESS_TITLE = "Progress"`, used by the supplier and both tests.

I considered the other shape the code suggests: keep a local variable in each test and wrap the body in try/finally. That fixes the leak, but it duplicates the finally block in both methods and adds an indentation level. A per-test field with lifecycle methods is the usual JUnit 5 way to say every test gets a fresh window that is always cleaned up. Creation stays per test, so the tests remain as isolated from each other as they are now.

The checks themselves do not change. `assertTrue( supplier.theDialogShown )`, `assertNull( showingDialog( PROGRESS_TITLE ) )`, `assertNotSame` on the icon and `assertFalse( dialog.isShowing() )` keep their exact conditions. The clock test still calls `stopProgress()` explicitly and checks that the dialog is gone afterwards. That call must stay inside the test, because the test asserts its effect; the after-each method only disposes.

Some edge cases need thought. If the clock test fails before `stopProgress()`, the teardown disposes the window but does not stop progress. Disposing an AWT window also disposes the windows it owns. The progress dialog is probably owned by the application window, in which case it is hidden along with it; that ownership still has to be checked. I deliberately do not call `stopProgress()` in teardown, because the first test never starts progress on the window and I do not want to depend on how that method behaves when nothing is running. The progress test passes `theWindow` to `ProgressObserver` in place of the local, so the observer gets the same kind of window as before.

Two example runs show the difference. Suppose the clock never ticks and `assertNotSame` fails. Under the present lines, `stopProgress()` and `dispose()` are skipped, and `showingDialog( "Progress" )` afterwards still returns that dialog. If the progress test runs next, its `assertNull` fails too. Under the new lines, `disposeWindow` runs after the failed assertion, so only the clock test is reported. In the passing case nothing changes: the supplier returns 50 on the first poll and 100 on the second, which reaches the maximum of 100, and the dialog was seen from inside a poll. Both tests then dispose their window exactly once, now from the teardown rather than the last line.

@@ -15,10 +15,30 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationWindowTest
 {
+    /** Title of the dialog the window shows while progress runs. */
+    static final String PROGRESS_TITLE = "Progress";
+
+    /** A fresh window for each test, disposed afterwards even when a check fails. */
+    ApplicationWindow theWindow;
+
+    @BeforeEach
+    void createWindow()
+    {
+        theWindow = new ApplicationWindow( "Test" );
+    }
+
+    @AfterEach
+    void disposeWindow()
+    {
+        theWindow.dispose();
+    }
+
     /**
      * Only showing dialogs count. Returns null when none has the title.
      */
@@ -40,7 +60,7 @@
         public int getStageProgress()
         {
             // run() returns only at the end, so the dialog can be seen only from inside a poll.
-            theDialogShown |= showingDialog( "Progress" ) != null;
+            theDialogShown |= showingDialog( PROGRESS_TITLE ) != null;
             // Goes up 50 per poll against a maximum of 100, so the second poll reaches the end.
             theProgress += 50;
             return theProgress;
@@ -56,24 +76,21 @@
     @Test
     void progressObserverShowsTheProgressDialogUntilTheEnd()
     {
-        ApplicationWindow window = new ApplicationWindow( "Test" );
         CountingSupplier supplier = new CountingSupplier();
 
         // Runs on the test thread and returns when progress is complete.
-        new ProgressObserver( window, supplier, true, "Parsing" ).run();
+        new ProgressObserver( theWindow, supplier, true, "Parsing" ).run();
 
         assertTrue( supplier.theDialogShown );
         // The dialog is closed by the time run() returns.
-        assertNull( showingDialog( "Progress" ) );
-        window.dispose();
+        assertNull( showingDialog( PROGRESS_TITLE ) );
     }
 
     @Test
     void pleaseWaitDialogAnimatesItsClockUntilStopped() throws Exception
     {
-        ApplicationWindow window = new ApplicationWindow( "Test" );
-        window.startProgress();
-        JDialog dialog = showingDialog( "Progress" );
+        theWindow.startProgress();
+        JDialog dialog = showingDialog( PROGRESS_TITLE );
         PowerOptionPaneUI ui = (PowerOptionPaneUI) ((JOptionPane) dialog.getContentPane().getComponent( 0 )).getUI();
         Icon first = ui.iconLabel.getIcon();
 
@@ -82,9 +99,8 @@
         // not equality.
         assertNotSame( first, ui.iconLabel.getIcon() );
 
-        window.stopProgress();
+        theWindow.stopProgress();
         // Stopping closes the dialog.
         assertFalse( dialog.isShowing() );
-        window.dispose();
     }
 }
